Text stickers always center their lines. That looks right for a single line, but once a sticker wraps at the maximum width or holds explicit line breaks, each shorter line is pushed to the middle. A user who wants a left- or right-aligned caption cannot get one. The sticker should let callers choose how its lines line up. Centered stays the default, so existing stickers look the same. Changing the choice should redraw the sticker in place, keeping its center, size, colors and scale. The choice should also hold through later scaling and style changes.

The sticker builds a `StaticLayout` in four places: when it first lays out text in `layoutText`, when it rescales in `scaleBy`, in `updateLayout` for text with invalid characters, and in `refresh`, which `applyStyle` calls. Each one passes `Layout.Alignment.ALIGN_CENTER` as a literal. The alignment is decided by the code, not by the sticker, so no caller can change it, and any change made in one place would be lost the next time another place rebuilds the layout.

I want the alignment to live on the instance, with `ALIGN_CENTER` as the default, and all four layout constructions should read it. I keep the field private and expose it through a getter and a setter, `getTextAlignment` and `setTextAlignment`. The class's other fields are mostly public, but writing this one directly would not redraw anything. The bitmap is baked at layout time and drawn as is, so the new alignment would only show up the next time something else happened to call `refresh` or `scaleBy`. The setter stores the value and then calls `refresh(true)`. That is the same path `applyStyle` uses, and it already keeps the current center while rebuilding bounds, handles and bitmap.

I considered using a separate layout-only rebuild instead of `refresh`. But `refresh` is already the one place that handles the invalid-character branch, where `updateLayout` produces the bitmap with `measurePaint`. Going through it means that branch also picks up the new alignment, as long as `updateLayout` reads the field like the others. Recomputing the bounds from the layout can move the edges slightly after a scale, because `scaleBy` maps the old rectangle rather than measuring. `applyStyle` has the same effect today, so this introduces nothing new.

Here is what the setting changes in practice. The layout width is the desired width plus one pixel, unless capped at the maximum width, so a single line nearly fills it and looks the same under any alignment. Take "Hi\nthere" instead. If "there" measures W and "Hi" measures w, the layout is W+1 wide. Under the present lines, "Hi" starts at (W+1−w)/2 from the left edge of the text area. With `ALIGN_NORMAL` it starts at 0, and with `ALIGN_OPPOSITE` at W+1−w. The bounds stay the same in all three cases, because width and height come from the text and padding, not from the alignment. `ALIGN_NORMAL` follows paragraph direction, so right-to-left text lines up on the right. That is the platform's meaning, and I keep it rather than inventing left and right variants.

For edge cases, passing null falls back to centered instead of storing a null that would reach `StaticLayout`. Setting the value the sticker already has returns early, so no bitmap is recycled and recreated for nothing. The field initializer runs before the constructor body, so the layout in the constructor already sees `ALIGN_CENTER`, and a newly created sticker is unchanged. A sticker built from null text still fails on any later call, as the constructor comment already warns. The setter is no exception, except when it is given null or `ALIGN_CENTER`, which return early before touching the text.

Nothing else in the class has to change. `translate`, `rotateBy` and the handle logic do not depend on alignment. The comment in `layoutText` that says `ALIGN_CENTER` centers the text becomes inaccurate, so I reword it to describe the configured alignment with centered as the default.

Callers elsewhere build stickers through the four-argument constructor, read bounds, angle and text, and call `scaleBy` and `applyStyle`. All of that works the same, and the existing checks still hold: a single-line "Hi there" keeps one line, and bitmap height still follows bounds height after a style with an emoji.

A test should create a two-line sticker, record its bounds, and switch it to `ALIGN_NORMAL`. It should then check that `layout.getAlignment()` reports the new value, that the bounds center and size stay within a pixel, and that the bitmap is still there at the same size. After `scaleBy(0.8f)` and then `applyStyle`, the layout should still report `ALIGN_NORMAL`. Passing null should bring back `ALIGN_CENTER`.

@@ -50,6 +50,10 @@
     public float rotation = 0;
     public int textColor = Color.WHITE;
     public int styleType = TYPE_STRING;
+    /**
+     * How the lines of a multi-line sticker sit within the layout width. Centered by default.
+     */
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
     public Paint backPaint;
     public Bitmap bitmap;
     public Canvas canvas;
@@ -114,7 +118,7 @@
         }
         //Add a margin of 1px of error
         layout = new StaticLayout(text, paint,
-                (int) (textWidth + 1), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                (int) (textWidth + 1), textAlignment, 1.0f, 0.0f, false);
         // The bounds come from mapping the old rectangle, not from the new layout, so the bitmap
         // keeps the sticker's aspect ratio even though the text was re-measured.
         textBounds = ret;
@@ -157,7 +161,7 @@
             textWidth = (int) maxTextWidth;
         }
         StaticLayout sl = new StaticLayout(text, measurePaint, textWidth,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                textAlignment, 1.0f, 0.0f, false);
         int textHeight = sl.getHeight();
         int w = Math.max(1, textWidth);
         int h = Math.max(1, textHeight);
@@ -300,9 +304,9 @@
             textWidth = maxTextWidth;
         }
         // Create a new StaticLayout object and set the text width to the calculated text width
-        // Alignment.ALIGN_CENTER centers the text
+        // textAlignment places each line within that width; it is centered unless changed
         layout = new StaticLayout(text, paint,
-                (int) (textWidth + 1), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                (int) (textWidth + 1), textAlignment, 1.0f, 0.0f, false);
         final float textHeight = layout.getHeight();
         // The given point becomes the center. The bounds extend half the text size plus scaledPadding of
         // padding on each side.
@@ -329,6 +333,24 @@
 
     public String getText() {
         return text.toString();
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Set how the lines of the text line up with each other. Only stickers with more than one
+     * line look different, because a single line nearly fills the whole layout width.
+     *
+     * @param alignment the new alignment, or null to go back to centered
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        if (null == alignment) alignment = Layout.Alignment.ALIGN_CENTER;
+        if (alignment == textAlignment) return;
+        textAlignment = alignment;
+        // refresh keeps the current center and redraws the bitmap with the new alignment.
+        refresh(true);
     }
 
     /**
@@ -470,7 +492,7 @@
         }
         // As in layoutText and scaleBy, one pixel is added so a fractional width does not wrap.
         layout = new StaticLayout(text, paint, (int) (textWidth + 1),
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                textAlignment, 1.0f, 0.0f, false);
         final float textHeight = layout.getHeight();
         float cx = textBounds.centerX();
         float cy = textBounds.centerY();
